In the video article fragment, the title and date labels are always styled as a pair, but the code writes every step out twice. When playback starts, both labels are dimmed one after the other. The read-state colour is picked through a mutable local and an if/else, then set on each label separately. This makes the view setup longer than it needs to be, and it invites the two labels to drift apart if someone later edits only one line. Please simplify this so the pair is styled in one place. Behaviour must stay exactly the same.

Today initializeView looks up the video view and two AdNewsTextView labels, the title and the date. It fills in their text and hands the media lists to the video view. After that it styles the two labels in two separate spots. The first spot is the anonymous OnVideoStartedListener, where notifyVideoStarted calls setTextAlpha(true) on videoTitle and then on videoDate. The second spot is the read-state colouring. A local int titleColor is declared without a value and assigned in an if/else, either from R.color.headline_read_color or from R.color.black depending on articleIsRead. It is then passed to setTextColor on each label in turn.

Nothing here is wrong at runtime. The weakness is in the shape. The rule "title and date always look alike" lives only in the habit of writing each call twice. If a third label is added, or one of the lines is changed, nothing keeps the pair together. The local is also named titleColor, although it is just as much the date's colour. The if/else only exists to pick one of two resource ids. It then repeats getResources().getColor around each of them.

I want each styling operation expressed once over a set of labels. I also want the colour choice reduced to choosing a resource id. I will add two small static helpers at the end of the class. dimLabels takes AdNewsTextView varargs and calls setTextAlpha(true) on each one. colorLabels takes an int colour plus AdNewsTextView varargs and calls setTextColor on each one. A third helper, labelColorForReadState, returns getResources().getColor(...) with a ternary on articleIsRead between the same two resource ids. This method is not static, because it needs getResources() and the field. With these in place, the listener body becomes a single call, and the colouring block in initializeView shrinks to computing the colour and one colorLabels call.

I considered turning the labels into member fields so that the helpers take no arguments. That would make the listener capture the fragment instead of just the two views. It would also leave more mutable state on the fragment for no gain. Passing the labels explicitly keeps the captured set the same as today: the anonymous listener still refers only to videoTitle and videoDate. The existing comment about what the listener keeps reachable therefore stays accurate. I keep it and only let it sit above the shorter body. I also avoid lambdas. The file uses anonymous classes for listeners, and I stay in that style.

Order of operations must not change. Today the colour is applied after the listener is registered, and the title before the date in both cases. The varargs calls pass videoTitle first and videoDate second, and the loops visit them in that order. The colouring still happens at the same point at the end of initializeView. setTextAlpha still runs only when the video view reports that playback has started, never during setup.

Two worked cases show that the behaviour is the same. With articleIsRead true, the present code assigns the headline_read_color value to titleColor and sets it on both labels. The new code evaluates the ternary to R.color.headline_read_color, resolves it through getResources().getColor, and colorLabels applies that same int to videoTitle and then videoDate. With articleIsRead false, both versions resolve R.color.black and apply it to both labels. When playback starts, both versions end with the title and the date each having received setTextAlpha(true) exactly once.

There are few edge cases. An empty varargs call would simply do nothing, but every call site passes exactly the two labels. The helpers cannot see a null label any more than the current code could. If findViewById returned null, the setText calls earlier in initializeView would already fail, exactly as they do now. labelColorForReadState calls getResources(), which needs the fragment to be attached. It is only called from initializeView during onCreateView, where the current code already makes that same call.

No caller is affected. newInstance, onCreateView, onPause, the public initializeView(View) and stopVideo keep their signatures and behaviour. The parent fragment still builds this fragment through newInstance with the article, title and content, and looks it up by tag as before. A test should inflate the fragment once for a read article and once for an unread one. It should check that title and date carry the same colour in both cases, read colour and black respectively. It should then fire the video-started callback and check that both labels were dimmed.

@@ -129,23 +129,11 @@
     // video view holds it.
     mFeaturedVideoView.setOnVideoStartedListener(new AdvanceNewsVideoView.OnVideoStartedListener() {
       @Override public void notifyVideoStarted(AdvanceNewsVideoView videoView) {
-        videoTitle.setTextAlpha(true);
-        videoDate.setTextAlpha(true);
+        dimLabels(videoTitle, videoDate);
       }
     });
 
-    int titleColor;
-
-    // Read articles use the headline_read_color resource and unread ones black; the same colour
-    // then goes on both title and date.
-    if (articleIsRead) {
-      titleColor = getResources().getColor(R.color.headline_read_color);
-    } else {
-      titleColor = getResources().getColor(R.color.black);
-    }
-
-    videoTitle.setTextColor(titleColor);
-    videoDate.setTextColor(titleColor);
+    colorLabels(labelColorForReadState(), videoTitle, videoDate);
   }
 
   /**
@@ -158,4 +146,31 @@
       mFeaturedVideoView.pauseVideo();
     }
   }
+
+  /**
+   * Read articles use the headline_read_color resource and unread ones black; the same colour
+   * then goes on both title and date.
+   */
+  private int labelColorForReadState() {
+    return getResources().getColor(
+        articleIsRead ? R.color.headline_read_color : R.color.black);
+  }
+
+  /**
+   * Dims every given label, in the order passed, as happens once the video starts playing.
+   */
+  private static void dimLabels(AdNewsTextView... labels) {
+    for (AdNewsTextView label : labels) {
+      label.setTextAlpha(true);
+    }
+  }
+
+  /**
+   * Applies the same text colour to every given label, in the order passed.
+   */
+  private static void colorLabels(int color, AdNewsTextView... labels) {
+    for (AdNewsTextView label : labels) {
+      label.setTextColor(color);
+    }
+  }
 }
